The "add all" action on the paper detail screen can only put the whole paper into the question basket. The paper's list is already divided into sections, yet someone who wants a single section has to take every other section with it and then clear out the extras. Please make it possible to attach this action to one section, so that a tap adds only that section's questions not yet in the basket. If the chosen section holds no questions, the user should be told so, not warned about adding twice. Listeners set up for the whole paper must behave exactly as they do now.

In mode 0 the listener walks `paperDetailFragment.questions` from start to end and takes each entry that is not a section and whose id is not in `basketQuestionIds`. The only things it is constructed with are the fragment and the mode, so nothing can tell it to stop at a part of the paper. The list does hold the information needed, because `isSection()` marks some entries as sections. At present that mark is used only to skip those entries.

I read the list as flat, with each section entry standing ahead of the questions that belong to it. That is probably right, since the loop meets sections and questions side by side in one sequence, but it should be confirmed where the fragment fills the list. On that reading a section is the run of questions after its header, ending at the next header or at the end of the list.

The obvious alternative is another `mode` value. I don't want that, because every mode other than 0 currently lands in the branch that shows a fixed toast, and claiming a number could change what an existing listener does. A mode also can't say which section is meant. Passing the section's `Question` object is possible too, but it would stop matching if the fragment reloads its list with fresh objects. A header position survives a reload that yields the same layout, so I'll add a `sectionPosition` field, set through a second, three-argument constructor. The two-argument constructor stays and passes a marker for the whole paper.

The marker's value needs some care. The natural pick is -1, but Android list widgets use -1 for "no position", and a click handler built from a detached row could hand that over. It would then silently add the entire paper, which is the worst possible misreading. So `WHOLE_PAPER` is `Integer.MIN_VALUE`, and a stray -1 simply matches no header.

The choice of entries goes into a private method, `questionsInScope()`. For the whole paper it copies the list as it stands, sections included, and the existing section check in the loop goes on dropping them. For a section it sets a flag at every header, true only if that header's position equals `sectionPosition`, and collects questions while the flag is true. The next header therefore closes the section without any separate end search. Subsections, if a paper has them, would also close it, and I accept that for a flat list.

Once the loop runs over the collected entries, the counter `i` has no purpose. It goes up by one per entry and is compared with the size of the list being walked, so the comparison always holds today. Keeping it would mean comparing a count within a section with the size of the whole paper, which says nothing useful. I'll drop it and leave the other two conditions alone, so eligibility itself doesn't change.

Take a list of a section, questions 11 and 12, another section, then questions 21 and 22, with 21 already in the basket. The present lines collect 11, 12 and 22, and there is no way to ask for less. With `sectionPosition` 3, the position of the second header, the new lines gather 21 and 22 as candidates and keep only 22. With the two-argument constructor they still collect 11, 12 and 22, in that order.

The empty case now has two causes. Today an empty `list` always leads to the toast against adding twice, which is fair when everything is already in the basket. With header position 0 and both 11 and 12 in the basket, that toast is still correct and still shown. A section without questions is different, because nothing was added before, so I'll check for an empty candidate list first and show a message that the section has no questions. A position that points at a question, such as 4 here, ends there too. The check applies only when a section is chosen, so an empty paper keeps its present toast.

The source "ADD_QUES" and the position -1 stored on the fragment stay as they are for both scopes, since the section only narrows which questions are collected. One thing has to be checked before a section button is wired up: whatever handles a successful add may take `basketPosition` -1 to mean that the whole paper is now in the basket. If it does, the screen could show other sections as added, and that would need its own adjustment in the fragment.

A test should pin down the example above for the whole paper, for header positions 0 and 3, and for the last section, which has no following header to close it. It should also cover a section directly followed by another header, position 4, and -1, each giving the new message and no call to `addQuestions`. A final case should put all of one section in the basket and expect the old toast.

@@ -1,8 +1,9 @@
 /*
- * Adds every eligible question of the open paper to the question basket in one request; any mode
- * other than 0 only shows a fixed toast. The add needs a logged-in user and subject access. It
- * then marks the fragment's basket source and position, builds one basket entry per eligible
- * question and hands the batch to the basket view model.
+ * Adds every eligible question of the open paper, or of one of its sections, to the question
+ * basket in one request; any mode other than 0 only shows a fixed toast. A section is chosen by
+ * the position of its header in the paper's question list. The add needs a logged-in user and
+ * subject access. It then marks the fragment's basket source and position, builds one basket
+ * entry per eligible question and hands the batch to the basket view model.
  */
 package app.listeners;
 
@@ -21,12 +22,23 @@
 import app.playback.CodeRegistry;
 
 public final class PaperDetailBasketListener implements View.OnClickListener {
+    // Not -1, which list widgets use for "no position" and which must not add the whole paper.
+    public static final int WHOLE_PAPER = Integer.MIN_VALUE;
+
     public final int mode;
     public final PaperDetailFragment fragment;
+    // Position of the chosen section's header in the question list, or WHOLE_PAPER. Only mode 0
+    // reads it.
+    public final int sectionPosition;
 
     public PaperDetailBasketListener(PaperDetailFragment paperDetailFragment, int i) {
+        this(paperDetailFragment, i, WHOLE_PAPER);
+    }
+
+    public PaperDetailBasketListener(PaperDetailFragment paperDetailFragment, int i, int sectionPosition) {
         this.mode = i;
         this.fragment = paperDetailFragment;
+        this.sectionPosition = sectionPosition;
     }
 
     @Override
@@ -45,11 +57,10 @@
                         paperDetailFragment.basketSource = "ADD_QUES";
                         paperDetailFragment.basketPosition = -1;
                         ArrayList list = new ArrayList<>();
-                        int i = 0;
-                        for (Question question : paperDetailFragment.questions) {
-                            i++;
+                        ArrayList<Question> candidates = questionsInScope();
+                        for (Question question : candidates) {
                             // Skip sections and questions already in the basket
-                            if (!question.isSection() && i <= paperDetailFragment.questions.size()
+                            if (!question.isSection()
                                     && !paperDetailFragment.basketQuestionIds.contains(question.getId())) {
                                 ArrayList<KnowledgeBean> knowledges = question.getKnowledges();
                                 ExtBody body = null;
@@ -79,9 +90,12 @@
                                         body));
                             }
                         }
-                        // If nothing is eligible, because every entry is a section or already in
-                        // the basket, the user gets a toast and no request is made.
-                        if (list.isEmpty()) {
+                        // No request is made when nothing is eligible. A chosen section without
+                        // any questions gets its own toast; otherwise every entry is a section or
+                        // already in the basket, and the toast warns against adding twice.
+                        if (sectionPosition != WHOLE_PAPER && candidates.isEmpty()) {
+                            paperDetailFragment.showToast("\u672c\u8282\u6ca1\u6709\u8bd5\u9898");
+                        } else if (list.isEmpty()) {
                             paperDetailFragment.showToast("\u8bf7\u52ff\u91cd\u590d\u6dfb\u52a0");
                         } else {
                             int subjectId = paperDetailFragment.subjectId;
@@ -113,4 +127,25 @@
             }
         }
     }
+
+    // Collects the entries mode 0 works through: the whole list as it stands, or the questions
+    // between the chosen section's header and the next header. The result is empty when that
+    // section has no questions or no header stands at the given position.
+    private ArrayList<Question> questionsInScope() {
+        ArrayList<Question> scoped = new ArrayList<>();
+        boolean inSection = false;
+        int position = 0;
+        for (Question question : fragment.questions) {
+            if (sectionPosition == WHOLE_PAPER) {
+                scoped.add(question);
+            } else if (question.isSection()) {
+                // Any header other than the chosen one closes the section
+                inSection = position == sectionPosition;
+            } else if (inSection) {
+                scoped.add(question);
+            }
+            position++;
+        }
+        return scoped;
+    }
 }
